The pop-up menu draws outside its own frame. Rows are not confined to the list area. While the list scrolls, and whenever a fifth row sits just below the fourth, row labels and the selection bar spill over the padding and onto the border at the top and bottom. A label wider than the screen also makes the box wider than the screen. A right-aligned or centred menu then starts off the left edge and the start of every label is lost. The frame should stay on screen, and rows should appear only inside it.

The menu is drawn in two layers. `paint` first sets a clip of `menuX - 2, menuY - 2, menuWidth + 5, menuHeight + 5` and fills the border colour over `menuX - 2, menuY - 2, menuWidth + 4, menuHeight + 5`. It then fills the panel colour at `listY` with `menuWidth` by `menuHeight`. After that it translates to `menuX + 5, listY + 2` and draws every item at `i * Layout.lineHeight - scrollOffset`. The only clip in force while the rows are drawn is the outer one, and that clip includes the 2 px border on top and the 3 px strip at the bottom. `menuHeight` is the row height times the visible row count, plus 4, so the panel has 2 px of padding above the first row and 2 px below the last.

That means nothing stops a row from landing on the padding or the border. At rest with `lineHeight` 20, six items and `scrollOffset` 0, `menuHeight` is 84. The fifth row starts at translated y 80, which is screen y `menuY + 82`. The outer clip ends at `menuY + 87`, so 5 px of that row are painted. Its label starts at `menuY + 85`, two pixels into the bottom border, and a selection bar on that row would fill the same strip. The top has the same problem during the smooth scroll. Going from offset 40 toward 20, the first step computes a step of -80, the velocity becomes -80, and the offset moves by -5 to 35. The row at index 1 then sits at translated y -15. Its label starts at -12, which on screen is `menuY - 10`. Everything from `menuY - 2` down is drawn, so the text is painted across the top border and the padding.

The horizontal problem comes from `open`. `menuWidth` is the widest bold label plus 10, raised to at least 100, and never capped. On a 176 px wide screen with a 190 px label, `menuWidth` becomes 200. With anchor 1, `menuX` is 176 - 200 - 2 = -26. Non-touch labels are drawn left-aligned at `menuX + 5`, so the first 21 px of every label are off-screen. With anchor 0 the box runs off the right edge. With a centred anchor it runs off both edges.

For the width I cap `menuWidth` after the minimum is applied. The frame fills from `menuX - 2` to `menuX + menuWidth + 2`. Anchor 1 already puts `menuX` at `screenWidth - menuWidth - 2`, so the whole frame fits exactly when `menuWidth` is at most `screenWidth - 4`. Anchor 0 puts `menuX` at 2, and the frame then ends at `menuWidth + 4`. With the same cap that is `screenWidth`. The centred case gives `(screenWidth >> 1) - (menuWidth >> 1)`. For an even width of 176 that is 88 - 86 = 2. For an odd width of 177 the cap is 173, which gives 88 - 86 = 2 again, and the frame ends at 177. So one cap fixes all three anchors and `menuX` needs no separate clamp.

I put the cap after the 100 px minimum on purpose. On a screen narrower than 104 px the minimum would otherwise push the box off-screen again. Ordered this way, the screen wins.

The outer clip is 5 px wider than `menuWidth`, one pixel more than the frame fill. That stays as it is, and the capped box keeps its frame inside the screen. The comment above the width code now also says that the width is capped. It states that labels too wide for the capped box are cut at the panel edge.

For the rows, the natural tool is `Graphics.clipRect`, which intersects with the current clip instead of replacing it. After the border and panel are filled, and before the translate, I narrow the clip to `menuX, menuY + 2, menuWidth, menuHeight - 4`. That is exactly the row area of the final box: it drops the 2 px of padding at top and bottom, plus the border outside them.

Using `menuY` rather than `listY` matches the existing design. The comment already says the panel is clipped to the final box while it slides up. The rows are then clipped to the final box's row area in the same way. `menuHeight - 4` is the row count times `lineHeight`, so it is always at least one row and the rectangle never collapses.

I considered clipping to the whole panel, `menuX, menuY, menuWidth, menuHeight`, because it is simpler. That would still let the fifth row's selection bar show as a 2 px sliver at the bottom of the panel padding. The top padding would also show the tail of a partly scrolled row. Only the row area itself gives a clean edge.

Since the clip now defines which rows can show, the loop also skips rows that fall entirely outside that area. After the translate, the row area runs from `menuY - listY` to that value plus `menuHeight - 4`. The translate is to `listY + 2` and the clip starts at `menuY + 2`, so the 2s cancel. A row at `rowY` is skipped when `rowY + lineHeight <= viewTop` or `rowY >= viewBottom`. Each drawing call uses the same computed `rowY` instead of repeating `i * Layout.lineHeight - this.scrollOffset`.

This changes nothing on screen beyond the clip itself. Those rows could not draw a visible pixel anyway. But it keeps the loop consistent with the area it draws into, so a long list no longer issues drawing calls for every item on every frame.

Nothing else moves. The scroll step, `maxScroll` and the target formula in `selectRandom` and `handleInput` still work on whole rows, and the selection is always placed inside the four visible rows. The touch path still centres labels at `(menuWidth >> 1) - 5` in the normal font. On a capped box a very wide label is cut at both sides instead of spilling over the border. `Hud.resetClip` is still called at the end of `paint`, as before, so whatever Hud draws next gets the same clip it gets today. Hud only uses the constructor, `active`, `handleInput`, `slideToRest` and `paint`, and none of their signatures change.

In the examples, the six-item menu at rest now draws rows 0 to 3 only. Row 4 at translated y 80 meets `rowY >= viewBottom` with `viewBottom` 80 and is skipped. In the scroll example at offset 35, row 1 at -15 is still drawn. It overlaps the area from 0 to 5, but only those 5 px of it appear, inside the panel, and the border stays intact. For the 190 px label on a 176 px screen, `menuWidth` becomes 172 and `menuX` becomes 2 for both anchor 0 and anchor 1. The label starts at x 7 and is cut at x 174.

A test should check `menuWidth` and `menuX` for each anchor with labels wider than the screen, and the frame should span exactly 0 to `screenWidth`. It should also check the case of a screen narrower than 104 px. On the painting side, it should check that no pixel outside the row area changes from the border or panel colour. That holds at rest with more than four items, at every intermediate offset of a scroll between two targets, and while `listY` is still above `menuY`.

@@ -67,11 +67,16 @@
             }
             this.menuHeight += Layout.lineHeight;
         }
-        // Width is the widest bold label plus 10 px, at least 100. Height is capped at four rows,
-        // plus 4 px.
+        // Width is the widest bold label plus 10 px, at least 100, but never more than the screen
+        // width less 4, so the 2 px frame on each side stays on screen for every anchor. Labels
+        // wider than that are cut at the panel edge by paint. Height is capped at four rows, plus
+        // 4 px.
         this.menuWidth += 10;
         if (this.menuWidth < 100) {
             this.menuWidth = 100;
+        }
+        if (this.menuWidth > Hud.screenWidth - 4) {
+            this.menuWidth = Hud.screenWidth - 4;
         }
         if (this.menuHeight > Layout.lineHeight << 2) {
             this.menuHeight = Layout.lineHeight << 2;
@@ -176,20 +181,31 @@
         graphics.fillRect(this.menuX - 2, this.menuY - 2, this.menuWidth + 4, this.menuHeight + 5);
         graphics.setColor(2181450);
         graphics.fillRect(this.menuX, this.listY, this.menuWidth, this.menuHeight);
+        // Rows are further confined to the final box less its 2 px padding at top and bottom, so a
+        // row that is partly scrolled out, or the row just below the fourth, cannot paint its
+        // highlight or label over the padding and the border.
+        graphics.clipRect(this.menuX, this.menuY + 2, this.menuWidth, this.menuHeight - 4);
         graphics.translate(this.menuX + 5, this.listY + 2);
+        // The row area in translated coordinates. Rows wholly outside it are skipped.
+        final int viewTop = this.menuY - this.listY;
+        final int viewBottom = viewTop + this.menuHeight - 4;
         for (int i = 0; i < this.items.size(); ++i) {
+            final int rowY = i * Layout.lineHeight - this.scrollOffset;
+            if (rowY + Layout.lineHeight <= viewTop || rowY >= viewBottom) {
+                continue;
+            }
             FontRenderer font = FontRenderer.normalFont;
             if (i == this.selectedIndex) {
                 graphics.setColor(11495168);
-                graphics.fillRect(-3, i * Layout.lineHeight - this.scrollOffset, this.menuWidth - 4, Layout.lineHeight);
+                graphics.fillRect(-3, rowY, this.menuWidth - 4, Layout.lineHeight);
                 font = FontRenderer.boldFont;
             }
             // Touch draws every label in the normal font, so the selected row is not bold.
             if (Hud.isTouch) {
-                FontRenderer.normalFont.drawString(graphics, ((Element) this.items.elementAt(i)).label, (this.menuWidth >> 1) - 5, 3 + i * Layout.lineHeight - this.scrollOffset, 2);
+                FontRenderer.normalFont.drawString(graphics, ((Element) this.items.elementAt(i)).label, (this.menuWidth >> 1) - 5, 3 + rowY, 2);
             }
             else {
-                font.drawString(graphics, ((Element) this.items.elementAt(i)).label, 0, 3 + i * Layout.lineHeight - this.scrollOffset, 0);
+                font.drawString(graphics, ((Element) this.items.elementAt(i)).label, 0, 3 + rowY, 0);
             }
         }
         Hud.resetClip(graphics);
